The manual check at the bottom of the PICT importer always resamples each file to a fixed 1024x768. This means the scaled conversion path can only be exercised at that one size. Whoever runs the check should be able to choose the target size from the command line. Running it without that choice should behave exactly as it does today.

Today `main` checks `isSupported()` and prints the helper it is testing. It then treats every argument as a file name, starting at index 0. For each file that is a real file it reads the bytes with `readFileData`. It converts them once at full size with `convertPICT(pictData)` and once with `convertPICT(pictData, new Dimension(1024, 768))`. The 1024x768 figure is written straight into the call, and a comment names it. The scaled path matters because `convertPICT(byte[], Dimension)` hands the size to the helper so scaling happens during conversion. Whether that works for small thumbnails, odd aspect ratios or sizes larger than the source is exactly what a manual check should probe. Doing that now means editing and recompiling the class.

I want an optional leading `-size WIDTHxHEIGHT` pair of arguments. When it is present, the target size comes from it and file processing starts at index 2. When it is absent, the target stays 1024x768 and processing starts at index 0, so existing invocations give the same output.

I considered a system property instead, since that would leave the argument list untouched. However, the method already reads everything from `args`, and a flag is easier to see in a shell history. A trailing argument is another option, but it is ambiguous with file names. A leading flag is simple to strip off before the loop.

Parsing goes into a small private helper that returns a `Dimension` or null. It splits on the first `x`, matched case-insensitively so `800X600` works. It trims both halves, parses them with `Integer.parseInt`, and rejects zero or negative values. A `NumberFormatException` also yields null. When parsing fails, `main` prints "Bad size: " followed by the argument and returns without converting anything. That beats silently falling back to 1024x768, which would make the run look like it tested a size it did not.

The flag is recognised only when at least two arguments exist. A lone `-size` therefore falls through to the loop and is reported as "Not a file: -size", as it is now. The comment above the scaled call names 1024x768 and must change to describe the chosen target. The Javadoc on `main` needs the same correction. Output lines keep their "Small --" and "Big --" labels, so anything reading the output is unaffected.

Take the arguments `-size 800x600 a.pict`. Today this prints "Not a file: -size" and "Not a file: 800x600", then converts a.pict at full size and at 1024x768. With the flag, only a.pict is processed, and its second conversion is asked for 800x600. With `-size 800 a.pict`, there is no separator, so the run stops after printing "Bad size: 800". With just `a.pict`, both versions behave identically.

A test of the helper should check these cases:
- "800x600" and " 320 X 240 " parse to the expected sizes.
- "x600", "800x", "0x600" and "abcxdef" all give null.

@@ -419,8 +419,37 @@
     }
 
     /**
-     * Manual check that converts each named file at full size and resampled to 1024x768, then
-     * prints both sizes.
+     * Parses a size given as WIDTHxHEIGHT, such as "800x600", for the manual check.
+     * 
+     * @param spec the size text
+     * @return the size, or null if the text is not two positive integers separated by an x
+     */
+    private static Dimension parseSize(String spec)
+    {
+        int sep = spec.toLowerCase().indexOf('x');
+        if (sep <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            int w = Integer.parseInt(spec.substring(0, sep).trim());
+            int h = Integer.parseInt(spec.substring(sep + 1).trim());
+            if ((w <= 0) || (h <= 0))
+            {
+                return null;
+            }
+            return new Dimension(w, h);
+        } catch (NumberFormatException nfx)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Manual check that converts each named file at full size and resampled to a target size,
+     * then prints both sizes. The target defaults to 1024x768 and can be set with a leading
+     * "-size WIDTHxHEIGHT" pair of arguments.
      */
     public static void main(String[] args)
     {
@@ -428,12 +457,24 @@
         {
             System.err.println("Not supported.");
             return;
+        }
+        Dimension target = new Dimension(1024, 768);
+        int first = 0;
+        if ((args.length >= 2) && args[0].equals("-size"))
+        {
+            target = parseSize(args[1]);
+            if (target == null)
+            {
+                System.err.println("Bad size: " + args[1]);
+                return;
+            }
+            first = 2;
         }
         System.err.println("Testing: " + PICTHelper.getInstance());
         File f;
         Image img, imgBig;
         byte[] pictData;
-        for (int ix = 0; ix < args.length; ix++)
+        for (int ix = first; ix < args.length; ix++)
         {
             pictData = null;
             // Each file's failure is caught and printed so the remaining arguments are still
@@ -452,8 +493,9 @@
                     if (pictData != null)
                     {
                         img = convertPICT(pictData);
-                        // "Big" is the 1024x768 resample and "Small" is the full-size conversion.
-                        imgBig = convertPICT(pictData, new Dimension(1024, 768));
+                        // "Big" is the resample to the target size and "Small" is the full-size
+                        // conversion.
+                        imgBig = convertPICT(pictData, target);
                     }
                     else
                     {
